The section grid loads its next 45 entries only when the user comes to rest on the very last row. Every page boundary is therefore a hard stop: the user flings down, the grid runs out of rows, they stop, a page is appended, and only then can they scroll on. On a long list this happens again at every boundary. The next page should already be in place when the user stops within about a screen of the end. The "已经到底" toast should still appear only at the true bottom, once nothing is left to load.

Today the scroll listener keeps one flag, isLastRow. onScroll recomputes it on every callback: it is true when firstVisibleItem + visibleItemCount reaches totalItemCount and the grid is not empty. onScrollStateChanged acts on the flag only in SCROLL_STATE_IDLE. There it calls onPullUpToRefresh, which copies up to 45 more entries from array into list1, and then calls adapter.notifyDataSetChanged so the new rows appear. Loading happens on a stop, not on every scroll callback. That part is sound and I want to keep it.

The weakness is where the trigger sits. The flag only turns true once the last item is actually on screen. A fling down a long list therefore ends against the last loaded row. Nothing can be appended while the grid is still moving, because the listener waits for idle. The user has to come to rest at the bottom before the next page is even built, and then start scrolling again. With pages of 45, a list of a few hundred entries has a dead end every 45 items. The load itself is cheap: at most 45 JSON objects flattened into maps and one notify. The cost is that it happens too late, on the one stop that the user did not want to make.

I want a second flag, isNearEnd, computed in onScroll next to isLastRow. It is true when one more screen of items would reach the end: lastVisible + visibleItemCount >= totalItemCount, where lastVisible is firstVisibleItem + visibleItemCount. visibleItemCount is the natural unit here because the listener already has it and it already matches the grid's column count and item height. It needs no constant tuned to the layout. Its size also scales the margin: a screen that shows more items gets a larger lead.

At idle, the condition becomes isLastRow || (isNearEnd && hasMoreEntries()). The reason for the split is the toast. onPullUpToRefresh shows "已经到底" whenever upNum equals array.length(). If I called it for isNearEnd alone, the toast would appear a screen before the real bottom once everything is loaded. That would be wrong, and the user would see the message over rows they have not reached yet. So the early load only fires while entries remain, and the true bottom keeps its current behaviour. It still loads if anything is left, and shows the toast if nothing is.

hasMoreEntries is a small helper: array != null && upNum < array.length(). The null check matters. setDate only runs when the "list" extra is non-empty, so array can stay null. In that case list1 stays empty, totalItemCount is 0, both flags are false and the helper is never consulted. Still, the helper should not rely on that ordering, because it reads a field that setDate may never assign. upNum < array.length() matches the condition onPullUpToRefresh uses to decide it has work. upNum only ever grows towards array.length(), never past it, so "!=" there and "<" here mean the same thing.

Here is an example with 100 entries, the first 45 loaded, and 15 visible items on screen. Today a stop with firstVisibleItem 24 gives 24 + 15 = 39, which is below 45, so nothing loads. The user must scroll until firstVisibleItem is 30, so that 45 >= 45, stop there, and wait for the page. With the new lines, the stop at 24 gives lastVisible 39 and 39 + 15 = 54 >= 45, so isNearEnd is true. 45 < 100, so hasMoreEntries is true, and onPullUpToRefresh appends entries 45 to 89. The following notify lays them out below before the user ever sees the end.

Continuing the same example: with 90 loaded, a stop near the end appends the last 10, because onPullUpToRefresh computes end as array.length() - upNum when a full page would overshoot. upNum becomes 100. Later stops near the end do nothing, since hasMoreEntries is false and isLastRow is false. A stop at the real bottom sets isLastRow, calls onPullUpToRefresh, and shows the toast exactly as it does now.

I considered loading during the fling from onScroll itself, which is the usual endless-scroll pattern. I am not doing that here. The adapter gets setScrollState(true) for touch and fling, and probably defers work such as image loading until the grid is idle. Appending and notifying in the middle of a fling would force a rebind at exactly the moment the adapter is trying to stay light. It would also move the load onto the busiest callback. Keeping the load on idle and moving the threshold earlier removes the dead end without putting anything on the per-frame path. onScroll gains one addition and two comparisons, and that is all.

I also considered a fixed row margin, for example loading when within 9 items of the end. That would need to know the column count and would be too small on a tall screen and too large on a short one. One screen of visibleItemCount adapts by itself. On the very first layout, if the first page does not fill a screen and a second screen would reach the end, isNearEnd is already true. The first idle after any scroll will then top the grid up, which is what I want.

The notify in the idle branch stays unconditional. Its comment says it is what makes appended rows appear, and that remains true for the early load path as well. It probably also refreshes cells the adapter left incomplete while scrolling, so I leave it where it is.

onScroll now assigns both flags directly from boolean expressions instead of through an if/else. The result for isLastRow is identical: the same >= comparison and the same totalItemCount > 0 guard. The existing worked example in its comment, 40 plus 6 against 46, stays correct. I extend that comment with a near-end example: first visible 30 with 6 visible and 46 total gives 36 + 6 = 42, not yet near; first visible 34 gives 40 + 6 = 46, near. The comment in the idle branch that says more entries load "once per stop at the bottom" becomes false, so I rewrite it to describe the near-end load and the toast that is kept at the very bottom.

The new field and the helper sit beside isLastRow, which is declared just before onPullUpToRefresh. Nothing outside the class reads these flags. The test builds the activity through Robolectric, and construction and onCreate are untouched, so whatever it checks at startup still holds. myHandler keeps calling onPullUpToRefresh unconditionally. I am not touching it because it is a separate entry point.

A test should drive the scroll listener directly. Start with an array of 100 entries via the "list" extra and a num outside 0 to 7. After onScroll with first visible 24, 15 visible and 45 total, followed by SCROLL_STATE_IDLE, list1 should hold 90 entries. After a similar near-end stop at 90 total, it should hold 100. A near-end stop that is not at the bottom should then leave it at 100 and show no toast. A stop with lastVisible equal to totalItemCount should show the toast. A far-from-end stop, such as first visible 0, 15 visible and 45 total, giving 30 < 45, must still load nothing.

@@ -99,9 +99,12 @@
 					break;  
 				case SCROLL_STATE_IDLE:  
 					adapter.setScrollState(false);  
-					// isLastRow comes from onScroll, so more entries load once per stop at the
-					// bottom rather than on every scroll callback.
-					if (isLastRow) {
+					// isLastRow and isNearEnd come from onScroll, so more entries load at most once
+					// per stop rather than on every scroll callback. Stopping within a screen of the
+					// end already loads the next page while entries remain, so rows are ready below
+					// before the user reaches the last one; at the very bottom with nothing left,
+					// onPullUpToRefresh still shows its toast.
+					if (isLastRow || (isNearEnd && hasMoreEntries())) {
 						onPullUpToRefresh();
 					}
 					// onPullUpToRefresh adds to list1 without notifying the adapter, so this call
@@ -115,12 +118,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: first visible 40, 6 visible, 46 total gives 46 >= 46, so the grid is at
 				// the bottom; the totalItemCount > 0 check keeps an empty grid from counting as
-				// the bottom.
-				if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > 0) {
-					isLastRow = true;
-				} else {
-					isLastRow = false;
-				}
+				// the bottom. Near the end means one more screen of visibleItemCount items would
+				// reach it: first visible 30, 6 visible, 46 total gives 36 + 6 = 42 < 46, not yet;
+				// first visible 34 gives 40 + 6 = 46 >= 46.
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				isLastRow = totalItemCount > 0 && lastVisible >= totalItemCount;
+				isNearEnd = totalItemCount > 0 && lastVisible + visibleItemCount >= totalItemCount;
 
 			}
 		});
@@ -232,6 +235,16 @@
 	}
 	boolean isLastRow = false;
 	/**
+	 * Whether the last visible item is within one screen of the end of the grid, set in onScroll.
+	 */
+	boolean isNearEnd = false;
+	/**
+	 * Whether array still holds entries that are not yet copied into list1.
+	 */
+	private boolean hasMoreEntries() {
+		return array != null && upNum < array.length();
+	}
+	/**
 	 * 加载更多
 	 */
 	public void onPullUpToRefresh() {
